When the follow button is pressed and the user confirms the prompt, the screen tries to open the other app through one fixed launcher component. If that app is not installed, or its launcher screen has been moved or is not exported, the start fails and the whole activity crashes. The user loses the screen even though the account name was already copied. Confirming should open the app by whatever entry point it currently offers. If it cannot be opened at all, the user should stay on this screen with the copied text intact instead of seeing a crash.

The hint of this screen is formatted from the type extra. The button copies `publicNum.trim()` to the clipboard through the older `android.text.ClipboardManager` and then shows a `CommonPromptDialog`. In its listener only the ok branch acts. It builds an intent with an explicit `ComponentName` for the other app's launcher class, sets `Intent.ACTION_VIEW` and calls `startActivity` directly. The comment beside it even states the weakness: when the app is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches that, so it propagates out of `dialogBtnClick` on the main thread and takes the activity down.

There are really three failure shapes hidden behind that one call. The app is absent entirely. The app is present but the hard-coded launcher class no longer exists under that name. The class exists but is not exported, which makes `startActivity` throw `SecurityException` rather than `ActivityNotFoundException`. All three end the same way today, in a crash right after the user agreed to leave. That is a poor result, because the copy already succeeded and the only thing missing is a way into the app.

I want the ok branch to keep its current success path exactly: the same explicit component with the same action, started first. When that start fails, it should fall back to the package's own launch intent, which `getPackageManager().getLaunchIntentForPackage` returns for the package named in the component. If that is null, or starting it fails too, nothing more should happen. The dialog is already closing and the clipboard still holds the account name, so the user can open the app by hand.

One alternative is to ask `resolveActivity` before starting and only start when it answers. I am not taking that route. On newer Android versions, package visibility rules can make such a lookup return null for an app that is installed and startable. Gating on it could turn today's working case into a silent no-op. Trying the start and catching its failure leaves the working case untouched. The fallback lookup is only reached when the direct start has already failed, so it can only add cases that open, never remove one. I am also not showing a message on total failure. There is no suitable string among those this screen uses, and the prompt text already tells the user the name was copied.

I will move the launch out of the anonymous listener into a private method, `openTargetApp`, next to `initView`. A small helper, `tryStart`, calls `startActivity` and reports whether it went through. It catches `ActivityNotFoundException` and `SecurityException` and returns false for both. The package name for the fallback is taken from `intent.getComponent().getPackageName()`, so the literal stays in the one place it is today. The ok branch shrinks to a single call to `openTargetApp()`, and cancel still does nothing. The only new import is `android.content.ActivityNotFoundException`.

Two comments become false and need mending. The one inside the ok branch, which says the start throws when the app is missing, moves into the new method and is rewritten to describe the fallback. The file's header, which says the button asks whether to open the other app by its component name, is extended to mention the launch intent and that the screen stays open when neither starts.

Here are example outcomes on a device where the other app is not installed. Today, tapping ok throws `ActivityNotFoundException` from `startActivity` and the activity crashes. With the change, `tryStart` returns false for the component intent, `getLaunchIntentForPackage` returns null, and the method returns with the screen still open and the clipboard unchanged. On a device where the app is installed but its launcher class has been renamed, today also crashes. With the change, the launch intent from the package manager is non-null and that entry point opens instead.

When the app is installed and the component resolves, behaviour is the same as now. One `startActivity` call is made with the same component and action, `tryStart` returns true, and the fallback is never consulted. The clipboard step and the dialog, with its empty title hidden by `setTitleGone`, are not touched, so the order of copy, prompt and launch stays as it is.

A few edge cases remain. The app could be uninstalled while the dialog is open, between showing it and tapping ok. That is covered because the start itself is guarded rather than a prior check. If the launch intent exists but its activity throws `SecurityException`, the second `tryStart` swallows it the same way. I do not try a third route such as a store page; that would be a new feature rather than a fix.

A test under Robolectric should probably turn on activity checking, so that starting an unresolvable explicit intent throws as it does on a device. It would then click the button, confirm the dialog and assert that no exception escapes and the activity is not finishing. A second case should register a launch intent for the package without the old launcher class and assert that the next started activity is that launch intent. The existing check that the approve screens start this activity is unaffected, because `startApproveFinishActivity` does not change.

@@ -1,12 +1,14 @@
 /*
  * Tells the user that approval has finished and helps them follow a public account. The hint text
  * is formatted with the type passed to startApproveFinishActivity. The button copies the account
- * name to the clipboard, then asks whether to open another app by its component name. Nothing is
- * returned to the caller.
+ * name to the clipboard, then asks whether to open another app by its component name, falling back
+ * to that package's launch intent. If neither can be started the screen simply stays open. Nothing
+ * is returned to the caller.
  */
 package com.velvarex.android.agentrob.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,42 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the app the account is followed in. The explicit launcher component is tried first;
+     * if it cannot be started, the package's own launch intent is used. When that is missing too
+     * (the app is not installed) nothing happens and the copied name stays on the clipboard.
+     */
+    private void openTargetApp() {
+        Intent intent = new Intent();
+        // An explicit component plus ACTION_VIEW starts that app's launcher screen.
+        intent.setComponent(new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI"));
+        intent.setAction(Intent.ACTION_VIEW);
+        if (tryStart(intent)) {
+            return;
+        }
+        // The launcher screen may have moved; ask the package for its current entry point,
+        // which is null when the package is not installed at all.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(intent.getComponent().getPackageName());
+        if (launch != null) {
+            tryStart(launch);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it went through, instead of letting a missing or
+     * unexported activity crash this screen.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private void initView() {
         mTitleView = (TitleView) findViewById(R.id.tv_approve_finish_title);
         mTitleView.setLeftToBack(this);
@@ -72,13 +110,7 @@
                             public void dialogBtnClick(boolean ok, boolean cancel) {
                                 // Only the ok button acts; cancel does nothing here.
                                 if (ok) {
-                                    Intent intent = new Intent();
-                                    // An explicit component plus ACTION_VIEW starts that app's
-                                    // launcher screen. If the app is not installed, startActivity
-                                    // throws ActivityNotFoundException.
-                                    intent.setComponent(new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI"));
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    startActivity(intent);
+                                    openTargetApp();
                                 }
                             }
                         });
